Screen reader users cannot reliably tell photo wall cells apart: the empty add slot carries the same general label as a finished photo. Each cell should announce its place in the grid and its state, and each delete button which cell it clears. Nothing visible should change.

Binding a cell currently does two things, the tag and the image. The tag is written for sighted users: only statuses 3 and 1 get their own text, and every other value, the empty add slot included, shows the general photo-wall label. The icon that tells an add slot from a photo means nothing to a screen reader. Delete buttons are probably just as anonymous, since several of them can sit in one grid; whether the layout sets a fixed description on them still has to be checked, but a fixed one could not say which cell it belongs to anyway.

I want the spoken text on itemView, because that is the click target, and a description there is read in place of the child texts. Changing the tag wording instead would alter what everybody sees. The order of the checks matters: an empty thumbnail has to win over bgStatus, because bindPhotoWall tests the thumbnail first and treats such a cell as the add slot. I number grid cells rather than photos, since an add slot also takes up a position and I should not assume where it sits.

Take an item with an empty thumbnail at position 0. Today it offers only the general label; afterwards it reads "照片墙第1格，添加照片". An item with a thumbnail and status 1 at position 2 becomes "照片墙第3格，照片审核中", and a status 3 item at position 1 has its delete button read "删除照片墙第2格的照片". Any other status with a thumbnail ends in plain "照片".

Holders are recycled, so both descriptions must be assigned on every bind, with no branch skipping them. The adapter already passes the position to bind, so callers need no change. The number is as fresh as the last bind, the same limit the click listeners have, and the comment on bind should say so. A test should bind one holder first to a status 3 photo and then to an empty slot at another position, and check that both the number and the state are replaced. It should also cover an empty thumbnail combined with status 3, which must announce adding.

@@ -37,6 +37,22 @@
       params.height = itemView.width
       itemView.layoutParams = params
     }
+  }
+
+  /**
+   * Sets the text a screen reader speaks for the cell and its delete button. An empty thumbnail is
+   * checked before the status, because such a cell always acts as the add slot.
+   */
+  private fun bindContentDescription(userBg: UserBg, position: Int) {
+    val cellName = "照片墙第${position + 1}格"
+    val state = when {
+      TextUtils.isEmpty(userBg.thumbnail) -> "添加照片"
+      userBg.bgStatus == 3 -> "照片审核失败"
+      userBg.bgStatus == 1 -> "照片审核中"
+      else -> "照片"
+    }
+    itemView.contentDescription = "${cellName}，${state}"
+    deleteView.contentDescription = "删除${cellName}的照片"
   }
 
   private fun bindStatusTag(userBg: UserBg, position: Int) {
@@ -109,12 +125,13 @@
   }
 
   /**
-   * The tag is bound before the image. Both use the same position, which the listeners keep until
-   * the adapter rebinds this holder.
+   * The tag is bound before the image, and the screen reader text last. All use the same position,
+   * which the listeners and the spoken text keep until the adapter rebinds this holder.
    */
   fun bind(userBg: UserBg, position: Int) {
     bindStatusTag(userBg, position)
     bindPhotoWall(userBg, position)
+    bindContentDescription(userBg, position)
   }
 
   fun setCallback(callback: IClickPhotoWallCallback?) {
